When a card search starts, the user is told to swipe or insert a card but not how long the reader will wait. The wait is fixed at 30 seconds for every transaction type, so a screen that needs a longer or shorter one cannot ask for it. The prompt should state the limit in seconds, for all transaction types, and whoever starts a search should be able to choose the limit. A search started as it is today must still wait 30 seconds. A limit of zero or less should be refused with an IllegalArgumentException when the search is created.

The search has a time limit that only the driver knows about. Each of the three startPinEntry calls passes 30 * 1000L with TimeUnit.MILLISECONDS, while the prompt sent just before reads 请刷磁条卡或插入芯片卡... and says nothing about time. Someone who is still looking for a card has no hint that the reader stops waiting after half a minute. The number is also a literal repeated in every branch, so nothing outside the thread can influence it.

Both needs come down to one value. If the limit belongs to the thread object, the prompt can print it and the driver can receive it, and the two cannot disagree. I therefore want a searchSeconds field, set at construction and final, because one thread object stands for one search attempt. Whole seconds are the right unit to hold, since that is what the user reads. The conversion to milliseconds happens where the driver is called.

The obvious alternative is to put 30秒 straight into the prompt text and leave the calls alone. That would inform the user today, but it adds another copy of the number, one that goes stale as soon as somebody changes a call. It also does nothing for a caller that wants a different wait. Another option is to read the limit from a field on the controller, as transType and price are read. That would need a change to the controller as well, and a value there could shift between the prompt and the driver call. A constructor argument avoids both problems.

CardSwipeController starts the search with new CancelPinThread(this).start(), so the one-argument constructor has to stay. It delegates to the new one with DEFAULT_SEARCH_SECONDS, which is 30. That caller compiles unchanged and its driver call still gets 30000 milliseconds. The one thing it notices is the new wording of the prompt, which is intended.

The prompt code currently branches on transType == 3, yet both branches send the same toast text and the same stateMessage(2). If I keep the branch, I have to build the new sentence twice for no difference in outcome. I would rather send the toast once and the state once, in the same order as now. Every type gets the same sentence, which matches the present behaviour, where the type makes no difference to what is shown.

I treat the driver calls differently. Those branches do differ, because types 3 and 1 pass a zero amount and everything else passes controller.price. I leave the amount selection as it stands and replace only the limit in each call. The product is written searchSeconds * 1000L, so the arithmetic is done in long and even a very large int cannot overflow. The unit stays TimeUnit.MILLISECONDS. Passing seconds with TimeUnit.SECONDS ought to be equivalent, but that depends on how the driver treats the unit, and there is no gain in finding out.

Take a search created with the controller alone and transType 3. At present the toast is 请刷磁条卡或插入芯片卡... and the driver gets a zero amount with 30000 milliseconds. Afterwards the toast is 请在30秒内刷磁条卡或插入芯片卡... and the driver gets the same amount and the same 30000. Now take a search created with 60 for a type that uses the price. There is no way to express that today. With the new constructor the toast says 请在60秒内刷磁条卡或插入芯片卡... and the third call passes 60000 with the parsed price.

A limit of zero or below makes no sense in the sentence, and the driver might read it as no wait or as an endless one. I refuse it in the constructor with an IllegalArgumentException. Thrown there, it reaches the code that made the mistake. If it were checked on the worker thread, it would probably end up as the general read error, which would tell the user something untrue about the reader. I set no upper bound, because any maximum belongs to the driver and still has to be checked against its documentation before someone asks for several minutes.

The countdown the user sees in words starts slightly before the driver's own, since the toast is sent first and the driver is called after it. The gap should be tiny and errs on the harmless side, because the reader still accepts a card at the moment the promised time runs out. The order also means that a price that does not parse still fails after the prompt has been sent, as it does now. I leave that alone, since it is a separate question from the limit. The comments that speak of 30 seconds as a fixed fact need rewording, both at the top and above the driver calls.

A test should replace the handler and the driver with recording fakes. For types 3, 1 and one other, it should check that the default constructor yields a prompt containing 30秒 and a driver limit of 30000, followed by the same check with a custom value such as 60. It should also confirm that state 2 is sent exactly once and after the toast, that the amount is zero for types 3 and 1 and the price otherwise, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one card-search attempt on a worker thread against the shared CardSwipeController. It uses
  * the controller's isClosed field as a busy guard, so a run that starts while another is active
- * exits at once. When the controller reports a connection, it posts a swipe-or-insert prompt and
- * state 2 to the UI handler. It then calls startPinEntry on the driver with an amount, the current
- * time and a 30-second limit, passing transSender as the result target. Without a connection it
+ * exits at once. When the controller reports a connection, it posts a swipe-or-insert prompt that
+ * names the time limit, and then state 2, to the UI handler. It then calls startPinEntry on the
+ * driver with an amount, the current time and that limit, passing transSender as the result target.
+ * The limit is 30 seconds unless the thread is created with another one. Without a connection it
  * asks the controller to reconnect, and any exception is shown to the user as a read error.
  */
 package com.lanlador.framework.pay.devapi.device;
@@ -18,10 +19,28 @@
  * 寻卡
  */
 class CancelPinThread extends Thread {
+    /**
+     * 默认寻卡时限(秒)
+     */
+    static final int DEFAULT_SEARCH_SECONDS = 30;
+
     final CardSwipeController controller;
+    // Shown in the prompt and passed to the driver, so the two always agree.
+    final int searchSeconds;
 
     CancelPinThread(CardSwipeController c) {
+        this(c, DEFAULT_SEARCH_SECONDS);
+    }
+
+    /**
+     * @param seconds 寻卡时限(秒),必须大于0
+     */
+    CancelPinThread(CardSwipeController c, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         controller = c;
+        searchSeconds = seconds;
     }
 
     @Override
@@ -36,39 +55,33 @@
             controller.isClosed = true;
             ownsGuard = true;
             if (controller.isConnect()) {
-                if (controller.transType == 3) {
-                    controller.uiHandler.sendMessage(controller.uiHandler
-                            .toastMessage("请刷磁条卡或插入芯片卡..."));
+                // The prompt is the same for every transType and tells the user how long the
+                // driver will wait for a card.
+                controller.uiHandler.sendMessage(controller.uiHandler
+                        .toastMessage("请在" + searchSeconds + "秒内刷磁条卡或插入芯片卡..."));
 
-                    controller.uiHandler.sendMessage(controller.uiHandler
-                            .stateMessage(2));
-                } else {
-                    controller.uiHandler.sendMessage(controller.uiHandler
-                            .toastMessage("请刷磁条卡或插入芯片卡..."));
-
-                    controller.uiHandler.sendMessage(controller.uiHandler
-                            .stateMessage(2));
-                }
+                controller.uiHandler.sendMessage(controller.uiHandler
+                        .stateMessage(2));
 
                 Log.i("NewlandEmvSwiperService", "card searching");
                 // Types 3 and 1 start with a zero amount; any other type passes controller.price,
                 // which must parse as a BigDecimal or the catch block reports a read error. The
-                // time argument is timeFormat's text for now, converted by BcdUtil, and 30 * 1000
-                // ms gives 30 seconds.
+                // time argument is timeFormat's text for now, converted by BcdUtil, and
+                // searchSeconds * 1000L is the limit in ms.
                 if (controller.transType == 3) {
                     controller.driver.startPinEntry(new BigDecimal(0), BcdUtil
                                     .hexStringToBytes(controller.timeFormat
-                                            .format(new Date())), 30 * 1000L,
+                                            .format(new Date())), searchSeconds * 1000L,
                             TimeUnit.MILLISECONDS, controller.transSender);
                 } else if (controller.transType == 1) {
                     controller.driver.startPinEntry(new BigDecimal(0), BcdUtil
                                     .hexStringToBytes(controller.timeFormat
-                                            .format(new Date())), 30 * 1000L,
+                                            .format(new Date())), searchSeconds * 1000L,
                             TimeUnit.MILLISECONDS, controller.transSender);
                 } else {
                     controller.driver.startPinEntry(new BigDecimal(controller.price),
                             BcdUtil.hexStringToBytes(controller.timeFormat.format(new Date())),
-                            30 * 1000L, TimeUnit.MILLISECONDS, controller.transSender);
+                            searchSeconds * 1000L, TimeUnit.MILLISECONDS, controller.transSender);
                 }
                 controller.isClosed = false;
             } else {
